Gallery pages say nothing about how their image is doing. While a picture is loading the page is simply empty, and if the load fails it stays empty with no hint that anything went wrong, so on a slow or broken connection a user cannot tell waiting from failure. Each page should show that its image is loading, show clearly when the load has failed, and let the user try again from that same page. This should hold for photos and for video items alike, and a video must stay playable while its still image is loading or has failed.

Every page hands its URL to Glide and then forgets about it. Both the branch for media type 2 and the branch for everything else build the same chain, load, fitCenter and into, and neither attaches a placeholder, an error image or a listener. The page therefore has no idea whether the request is running, finished or failed, and the user sees the same empty image view in the first and the last of those cases.

Take an item of media type 1 whose URL cannot be reached. Under the present lines the else branch starts the load, Glide fails, and nothing on the page changes: no drawable, no message, nothing to tap. With the new lines the page starts with a spinner visible and the retry button gone. When the failure arrives, the spinner becomes GONE and the button VISIBLE. A tap swaps them back and starts the load again, and a successful result hides both.

An item of media type 2 has the same gap, with one difference that matters. Its play button is made visible and the page gets its own click listener before any image arrives, so the video can already be opened without a still image. That has to survive. For such an item with a failing URL, the new lines give a visible play button and a visible retry button together, and the click listeners that lead to PlayFullSizeVideo are not touched.

The cheapest alternative is a Glide error drawable on both chains. It would mark the failure, but a drawable inside the image view offers no obvious way to start over, and it would be zoomable like a photo, which is odd. A toast on failure is worse: the pager probably prepares neighbouring pages ahead of time, so a message could appear for a page the user is not looking at. State that belongs to a page should live on that page.

That points to a RequestListener, since it is where Glide reports both outcomes. Both callbacks return false, so Glide goes on to handle the target itself and the picture still lands in the ZoomageView as it does now. The success callback hides the retry button as well as the spinner, because a request may succeed after an earlier failure without the button having been tapped.

The order inside loadImage matters. Glide can deliver a result before into returns, for instance when the image is already in memory or when there is no URL to load. If the spinner were switched on after the call, it would overwrite that result and spin for ever. So the views go into the loading state first and the request starts afterwards.

The spinner and button have to go somewhere. The natural home is the pager_item layout, but they can equally be created in code, and that keeps the whole feature in the adapter that drives them. The page root can take them as children: destroyItem already casts the same object to FrameLayout, so casting the inflated view to FrameLayout when it is built asks nothing new of the layout. They also leave the container together with the page, because removeView takes the root and everything in it.

Placement needs some care because of the play button. It is a FloatingActionButton, which normally has elevation, and if it sits in the middle of the page, as is probable, anything centred would end up behind it. I put both new views at the bottom centre instead, 24dp above the edge, which comes to 72 pixels at a density of 3. They are never visible at the same time, so they can share the spot. Whether the layout really keeps the play button away from there still has to be checked on a device. The spinner is not clickable, so it does not swallow a tap meant for the page, while the retry button handles its own taps and does not open the player.

With a listener needed in both branches, two copies of the chain become a real nuisance. They differ only in formatting, so I drop the load from the type 2 branch, drop the else altogether, and make a single call after the if. Type 2 items still get their visibility settings and click handlers first, and every type then goes through the same load with the same fitCenter. The comment above the branch, which says that other types only load the image, remains true.

The retry handler holds on to the item rather than the position. The list belongs to whoever built the adapter, and if it were to shrink while a failed page was on screen, looking the position up again at tap time could go out of range. Holding the item also means a second attempt asks for the picture the page was made for. NewHorizontalViewPagerGalleryActivity builds the adapter from itself and its gallery list, and nothing it passes has to change.

The button label is a literal, "Retry". A string resource would be better for translation, but that means touching resource files, and the word can move there later without altering any behaviour here. I prefer a worded button to a stock icon, since a circular arrow at the bottom of a photo could easily be read as a rotate control.

A test should build a page for an unreachable URL and check that the spinner shows first, that after the failure only the retry button shows, and that a tap brings the spinner back. A second should use a working URL and expect both to be GONE with a drawable set. A third should take a type 2 item with a failing URL and check that the play button is still visible and still opens the player, and that tapping retry does not. A URL that fails at once is worth a case too, because it guards the order of showing the spinner and starting the load.

@@ -2,24 +2,34 @@
  * Pages through gallery items in a ViewPager, inflating one page per position and loading each
  * item's URL with Glide into a zoomable image. Items of media type 2 also get a play button, and
  * tapping either the page or the button starts PlayFullSizeVideo with the URL and a fade
- * transition. Each page view serves as its own key object, so isViewFromObject compares by
+ * transition. A page shows a spinner while its image loads and a retry button when that fails.
+ * Each page view serves as its own key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view.
  */
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jsibbold.zoomage.ZoomageView;
 import com.syvatix.newcallkisan.Pojo.GalleryArrayRequestPojo;
@@ -69,9 +79,6 @@
             if (ImagesList.get(position).getMediType() == 2) {
             play.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(ImagesList.get(position).getUrl())                 .fitCenter()
-                        .into(imageView);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +97,9 @@
                 }
             });
         }
-            else
-                {
-                Glide.with(context)
-                        .load(ImagesList.get(position).getUrl())
-                        .fitCenter()
-                        .into(imageView);
-            }
+        // Every type loads its image the same way. The cast relies on the same FrameLayout root
+        // that destroyItem needs.
+        showImage((FrameLayout) view, imageView, ImagesList.get(position));
         // The view was inflated with attachToRoot false, so it is added here. PagerAdapter expects
         // instantiateItem to attach the page it returns.
         container.addView(view);
@@ -109,4 +112,56 @@
         // root to be a FrameLayout.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Adds a spinner and a retry button to the page and starts loading the item's image.
+     */
+    private void showImage(FrameLayout page, ZoomageView imageView, GalleryArrayRequestPojo item) {
+        ProgressBar progress = new ProgressBar(context);
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, item, progress, retry);
+            }
+        });
+        page.addView(progress, loadStateParams());
+        page.addView(retry, loadStateParams());
+        loadImage(imageView, item, progress, retry);
+    }
+
+    private FrameLayout.LayoutParams loadStateParams() {
+        // Bottom centre, 24dp above the edge, to stay clear of a centred play button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    private void loadImage(ZoomageView imageView, GalleryArrayRequestPojo item, ProgressBar progress, Button retry) {
+        // Set before the load starts, because Glide may report the result before into() returns.
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(item.getUrl())
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        // False lets Glide put the drawable into the image view itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
